UseType handles an overlong value in one fixed way: on the server it is quietly cut to the length limit, and on the client it is always refused with NameTooLongException. Client code that would rather keep a shortened use type than fail has no way to ask for that. Server code cannot tell afterwards that a value was cut, so it cannot warn anyone that data was lost. Callers should be able to choose truncation per call and learn whether it happened. Callers should also be able to read the limit without reaching into Constants. The current default behaviour must not change.

Today setValue trims the incoming string and measures its length against Constants.L_USE_TYPE[1]. If the value is longer, the branch depends only on the global Constants.SERVER_FLAG. When the flag is 1, the value is cut with substring to the limit. Otherwise a NameTooLongException is thrown, carrying the actual length and the limit. The choice of policy is therefore fixed for the whole process, and the caller has no say in it.

That leaves two gaps. A client that builds use types from free text, for example a contact's use type taken from an imported record, has to pre-measure the trimmed string itself or catch the exception and retry with a shortened copy. Either way it duplicates the trimming and the limit lookup. On the server side, truncation leaves no trace: once setValue returns, the object looks the same whether the input fit or was shortened. Code that wants to log or report the loss has nothing to ask.

I want the policy to become a parameter, with the old behaviour as the default. The existing setValue(String) stays with the same signature and the same throws clause. It becomes a thin delegate that passes Constants.SERVER_FLAG == 1 as the truncate argument, so every current caller gets exactly what it gets now. That includes the constructor, which still calls setValue(useType), and places that construct new UseType("businessEntity") for discovery URLs. A new setValue(String, boolean) holds the real logic. A matching two-argument constructor lets callers pick truncation at construction time, since most use types are built inline.

To make truncation visible, the object records whether the last accepted value was shortened. I considered returning a boolean from setValue instead. Changing the return type of the existing void method would break source compatibility for anyone overriding it, and a return value is lost as soon as the object travels on. A field survives, and an isTruncated() getter can be read later, for instance when a save operation assembles its response. The field is set to true only in the truncating branch and reset to false in the branch that stores the value as given. A reused object therefore never reports a stale truncation. When the exception is thrown, neither the value nor the flag changes, which matches today's behaviour of leaving value untouched on failure.

I also add a static getMaxLength() that returns Constants.L_USE_TYPE[1]. The limit lives in the second slot of an array whose other entry means nothing to a caller. A named accessor lets client code size input fields or pre-check strings without knowing that indexing detail. The new Javadoc describes the limit as applying after trimming, which is what the length check measures.

Equality and check are left alone. equals compares only the value, and that is still right: two use types holding the same shortened string are equal whether or not one of them was produced by truncation. check still rejects only a null value. Truncation never produces null, because the substring branch runs only when the value is non-null.

A few edge cases need care. A null input skips the length test and stores null with truncated false, the same as before apart from the flag. An input whose trimmed length is exactly the limit is not truncated, because the comparison is strictly greater-than. An input that is too long before trimming but fits afterwards is stored whole with truncated false, since trimming happens first. Passing truncate as false on the server means the server now throws for that call. That is deliberate: the caller asked for it explicitly, and the default path is unchanged.

Take a value whose trimmed length is the limit plus five, with SERVER_FLAG at 0. Under the present lines, new UseType(v) throws NameTooLongException with that length and the limit, and it still does. Under the new lines, new UseType(v, true) instead stores the first getMaxLength() characters, and isTruncated() answers true. A following setValue("businessEntity", true) stores the string unchanged and flips isTruncated() back to false. With SERVER_FLAG at 1, setValue(v) cuts the value exactly as before, and isTruncated() now reports true where previously nothing could tell.

Tests should pin down several things. The one-argument path must follow SERVER_FLAG in both states. The two-argument path must honour its flag regardless of SERVER_FLAG. A value exactly at the limit must not set the flag. The flag must reset on a later short value. After a thrown exception, the previous value and flag must remain. The comment above the old branch, which explains server versus client behaviour, moves into the delegating method and gains a note that the client can now opt into truncation, so it stays accurate.

@@ -17,31 +17,70 @@
 
 	private String value = null;
 
+	// true when the last value accepted by setValue was cut to the length limit
+	private boolean truncated = false;
+
 	public UseType() {}
 
 	public UseType(String useType) throws NameTooLongException {
 		setValue(useType);
 	}
 
+	/**
+	 * Creates a use type, cutting an overlong value to the limit instead of
+	 * refusing it when truncate is true.
+	 */
+	public UseType(String useType, boolean truncate) throws NameTooLongException {
+		setValue(useType, truncate);
+	}
+
 	public void setValue(String value) throws NameTooLongException {
+		// The server truncates an overlong value to the limit; the client refuses it so the
+		// caller learns of the loss, unless it asks for truncation explicitly.
+		setValue(value, Constants.SERVER_FLAG == 1);
+	}
+
+	/**
+	 * Sets the value, choosing how an overlong value is handled.
+	 *
+	 * @param value - the use type, trimmed before its length is measured
+	 * @param truncate - if true, cut an overlong value to the limit and remember it
+	 *                   (see isTruncated); if false, refuse it
+	 * @exception NameTooLongException if the value is too long and truncate is false
+	 */
+	public void setValue(String value, boolean truncate) throws NameTooLongException {
 		value = Trim.trim(value);
 		// Length is measured after trimming. The limit is the second entry of L_USE_TYPE.
 		if (value != null && (value.length() > Constants.L_USE_TYPE[1])) {
-			// The server truncates an overlong value to the limit; the client refuses it so the
-			// caller learns of the loss.
-			if (Constants.SERVER_FLAG == 1) {
+			if (truncate) {
 				// trunk the use type
 				this.value = value.substring(0, Constants.L_USE_TYPE[1]);
+				this.truncated = true;
 			} else {
 				throw (new NameTooLongException(value.length(), Constants.L_USE_TYPE[1]));
 			}
 		} else {
 			this.value = value;
+			this.truncated = false;
 		}
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the last value accepted was cut to the length limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the maximum length a use type may have after trimming.
+	 */
+	public static int getMaxLength() {
+		return Constants.L_USE_TYPE[1];
 	}
 	
 	public String toString() {
